The host example always plays the whole script: the Firebase bridge first, then the Google sign-in bridge, then the game-services bridge. Anyone checking a single bridge has to scroll past every other section's Unity messages and dialogs, and still waits for all the account pickers. Add a run option, -Dsteps=, that takes a comma-separated selection of firebase, signin and games. Only the chosen sections run, always in that fixed order, and leaving the option out keeps today's full session. A misspelt section name should stop the run with a clear message rather than silently doing nothing.

Today `play()` is one long scripted session. It may remove Play services. It then initialises `FirebaseUnity`, stores the uid and the push-token URL, asks for a token and prints the two stored preferences. After that it runs the `GoogleSignInFragment` sequence of Silient, SignIn with a client id, Silient, SignIn without one and SignOut. Last comes the `XGameServiceFragment` sequence of SignIn, SignIn, SignOut and SignIn. Each call is followed by `report` or `signIn`, which print whatever the Unity log and the dialog list gained since the last report. There is no way to run less than all of it.

This matters because the example is a manual tool, started from the command line with system properties, and people reach for it to see one bridge's output. When the question is only what the game-services bridge sends to Unity, the Firebase and Google sign-in sections still run, print their messages and answer two pickers first. The header comment presents sharing state across steps as the point of running everything in one test. That is a good default, but it should not be the only choice.

I want a `steps` property holding a comma-separated list drawn from `firebase`, `signin` and `games`. The default is all three, so a run without the property behaves exactly as it does now. I will split the body of `play()` into three private methods, `firebase()`, `googleSignIn()` and `gameService()`, each holding its section's lines unchanged. `play()` then calls each one only if its name is in the list. The lines move as they are, with their indentation intact, so every call and every report label stays the same.

I considered running the sections in the order the user lists them. That would allow things like games before signin. But it breaks an assumption stated in the code: the comment above the first `GoogleSignInFragment.Silient` says no account is signed in yet, because the base class signs out during setup. If games ran first, its final `XGameServiceFragment.SignIn` could leave an account signed in, and that comment would become false for some runs. So the order stays fixed at firebase, signin, games, and the list only selects. That also makes duplicates harmless: `signin,signin` runs the section once. I will rewrite the Silient comment to say why it still holds, namely that games never runs ahead of signin.

The Play services switch stays in `play()` ahead of every section rather than moving into `firebase()`. It changes the package manager for the whole activity, and the sign-in sections depend on it just as much. If it lived inside the Firebase section, `-Dsteps=games -DplayServices=false` would quietly leave Play services installed, which is the opposite of what the user asked for.

Parsing trims the value and splits on commas with surrounding whitespace, so `firebase, games` works. Every resulting name is checked against a constant list of the three known names, and an unknown one throws `IllegalArgumentException` before anything runs. Without that check, a typo such as `-Dsteps=game` would select nothing and print nothing, which looks just like a bridge that sends no messages. An explicitly empty `-Dsteps=` splits into one empty string, fails the check and is reported too. Running nothing is never what a user means.

Two examples. Under the present lines, `-Dsteps=games` is ignored and the run prints the Firebase line, the stored uid line, the Silient, SignIn and SignOut reports of the Google bridge, and then the four game-services reports. Under the new lines the same run prints only the four reports beginning "XGameServiceFragment.SignIn (account picker …)" and "XGameServiceFragment.SignOut". With `-Dsteps=signin,firebase` the Firebase block runs first, then the five Google sign-in reports, and the games section is skipped. With `-Dsteps=game` the run stops with "Unknown step game; expected some of [firebase, signin, games]".

Skipping a section has consequences the documentation should state. With firebase left out, `FirebaseUnity.Init` is never called, so the stored uid line does not appear. The sign-in bridges probably do not depend on Firebase initialisation, but that still has to be confirmed by running `-Dsteps=signin` once. The counters `messagesShown` and `dialogsShown` need no change, because they only track what has been printed. A section that does not run adds nothing to either list.

The header comment currently says the session runs through all three bridges in a single test. I will reword it to say the sections are chosen by `-Dsteps=`, run in a fixed order, and still share state among the sections that do run. The class Javadoc lists the accepted properties, so it gains `-Dsteps=` with its three names. The email field's comment about a later SignIn signing the same account in again stays true within any selection.

The only new import is `java.util.Arrays`, for the default list and the constant. `List` is already imported. The new `steps` field is read once per run, like `email`, so a run cannot see two different selections. The constant is `static final` because it describes the script, not the run.

There is no assertion to add, since this example prints rather than checks. What a run should confirm is this: the default and `-Dsteps=firebase,signin,games` print the same output, each single name prints only its own section's report lines, and an unknown name fails before any Unity message appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session through the Firebase bridge and both sign-in bridges inside a single
- * test, so each step sees the state earlier steps left: stored preferences, the cached account and
- * any static client. After each call, report drains the main looper and prints only the Unity
+ * test, or through the sections picked with -Dsteps=, always in the order firebase, signin, games.
+ * Each step sees the state earlier steps of the run left: stored preferences, the cached account
+ * and any static client. After each call, report drains the main looper and prints only the Unity
  * messages and dialogs that appeared since the previous report, tracked by two counters.
  */
 package com.gardenix.xgoogle;
@@ -17,12 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays Unity's part in a game's flow on a Robolectric activity, printing every message Unity
  * receives and every dialog the plug-in shows. Not a test; started as the README shows, with
  * -Demail= -Dname= -DfamilyName= -Dphoto= -DclientId= -Duid= -Durl= and -DplayServices=false.
+ * -Dsteps= takes a comma-separated selection of firebase, signin and games; all three by default.
  */
 public class UnityHostExample extends UnityTestBase {
     /**
@@ -30,6 +33,14 @@
      * that shows the picker signs that account in again.
      */
     private final String email = System.getProperty("email", "ann@example.com");
+    /** The sections the script knows, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("firebase", "signin", "games");
+    /**
+     * Read once per run. Selects sections only; their order stays that of STEPS, so the signin
+     * section never starts with an account the games section signed in.
+     */
+    private final List<String> steps = Arrays.asList(
+            System.getProperty("steps", "firebase,signin,games").trim().split("\\s*,\\s*"));
     /**
      * Indexes into the UnityPlayer log and the shown-dialog list. Nothing here clears either list,
      * so both only grow, and each report prints just the new tail.
@@ -39,10 +50,28 @@
 
     @Test
     public void play() {
-        // Any value other than the exact string false keeps Play services installed.
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + step + "; expected some of " + STEPS);
+            }
+        }
+        // Any value other than the exact string false keeps Play services installed. This applies
+        // to every section, so it runs whatever steps are chosen.
         if ("false".equals(System.getProperty("playServices"))) {
             shadowOf(activity.getPackageManager()).deletePackage("com.google.android.gms");
         }
+        if (steps.contains("firebase")) {
+            firebase();
+        }
+        if (steps.contains("signin")) {
+            googleSignIn();
+        }
+        if (steps.contains("games")) {
+            gameService();
+        }
+    }
+
+    private void firebase() {
         FirebaseUnity.Init(activity);
         FirebaseUnity.saveUidToLocal(System.getProperty("uid", "u-42"));
         FirebaseUnity.savePushTokenServerUrl(System.getProperty("url", "https://push.example.com/token"));
@@ -51,10 +80,12 @@
         SharedPreferences settings = activity.getSharedPreferences("xgoogle.xml", Context.MODE_PRIVATE);
         System.out.println("  stored uid: " + settings.getString("uid", null)
                 + ", firebase_refresh_url: " + settings.getString("firebase_refresh_url", null));
+    }
 
+    private void googleSignIn() {
         GoogleSignInFragment.UnityGameObjectName = "Sdk";
-        // This Silient runs before any SignIn, so no account is signed in, because the base class
-        // signs out during setup.
+        // This Silient runs before any SignIn, since the games section never runs ahead of this
+        // one, so no account is signed in, because the base class signs out during setup.
         GoogleSignInFragment.Silient(activity);
         report("GoogleSignInFragment.Silient");
         GoogleSignInFragment.SignIn(activity, System.getProperty("clientId", "1234-web.apps.example"));
@@ -66,7 +97,9 @@
         signIn("GoogleSignInFragment.SignIn");
         GoogleSignInFragment.SignOut(activity);
         report("GoogleSignInFragment.SignOut");
+    }
 
+    private void gameService() {
         XGameServiceFragment.UnityGameObjectName = "Sdk";
         XGameServiceFragment.SignIn(activity);
         signIn("XGameServiceFragment.SignIn");
